The picture viewer only moves forward. A reader who taps past a joke they wanted to see again has to tap through all the other pictures to get back to it. Holding down the same button should step back one picture, wrapping from the first picture to the last. The position should be saved just as it is after a forward tap.

The viewer uses the index i to choose between the asset files 1.jpg and 45.jpg. onCreate reads i from the "your_prefs2" preferences under "your_int_key2" and clamps it to 1 when it lies outside 1 to 45. The only interaction is the click listener on button2. Each tap increments i and wraps anything outside 1 to 45 back to 1. It then calls updateprefs_i, rebuilds mystr as i+".jpg" and calls loadpic. Nothing ever decrements i, so the only way back to an earlier picture is to go forward through the rest. From picture 10, reaching picture 9 again takes 44 taps.

The screen has only the toolbar, the button2 button and the imageButton view, so a separate "previous" control would need a layout change beyond this class. A long press on the button that already advances the pictures fits the existing screen. I set a View.OnLongClickListener on b1 and return true from onLongClick. That consumes the gesture, so a long press does not also fire the normal click and cancel the step back. View is already imported, so no new import is needed.

I put the backward step in its own method, showprev, which the listener calls. It mirrors the forward tap: decrement i, wrap, call updateprefs_i, set mystr to i+".jpg", then call loadpic. The order matters. loadpic opens whatever name mystr holds, so mystr has to be rebuilt before the call. Saving the index through updateprefs_i keeps the stored position in step with the picture on screen, just as a forward tap does. The next launch therefore opens where the reader stopped. The stored key and its format do not change.

The wrap is the only edge case. Going back from 1 gives 0. Going forward wraps to 1, but going back has to land on the last picture, so 0 becomes 45. onCreate already keeps i within 1 to 45, so i is always at least 1 before the decrement, and a guard of i<=0 is enough. I also treat i>45 as the last picture, in line with the forward check, so an unexpected value still ends on a real asset. The upper bound 45 is repeated as a literal, matching the style of the other checks.

Examples: with i at 10, a long press gives i 9, stores 9 and shows 9.jpg. Today the same long press does nothing, and only a short tap moves on to 11.jpg. With i at 1, a long press gives 0, which wraps to 45, stores 45 and shows 45.jpg. A short tap at 45 still gives 46, which wraps to 1, exactly as before. A test should pin down both wraps. It should also check that a long press never also advances, so one long press from 10 leaves i at 9 and not at 10. Finally, it should check that the stored "your_int_key2" value equals the index on screen after each step.

@@ -63,6 +63,14 @@
                 loadpic();
             }
         });
+        // A long press steps back one picture instead. Returning true keeps the tap from also firing.
+        b1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showprev();
+                return true;
+            }
+        });
         loadpic();
 }
 
@@ -87,6 +95,14 @@
         ImageView ib2 = (ImageView) findViewById(R.id.imageButton);
         ib2.setImageBitmap(image);
     }
+    void showprev(){
+        i--;
+        // At 1 a long press gives 0, which wraps to 45 and shows 45.jpg.
+        if ( (i<=0) || (i>45) ){ i=45;}
+        updateprefs_i();
+        mystr = i+".jpg";
+        loadpic();
+    }
     void updateprefs_i(){
 
         SharedPreferences sp2 = getSharedPreferences("your_prefs2",MODE_PRIVATE);
